Saving a new group name closes the dialog right after the request is sent. If the update fails, the user believes the group was renamed, and the typed name is lost.

The dialog should stay open until the result is known. While the update runs, it should show that it is saving, accept no text changes and send no second request. On success it closes. On failure it stays open with the typed name, marks the field as wrong and shows the error's message, if any. Saving an unchanged name should still close at once, and failures should still be logged.

The save action does two things today. It compares `channel.name` with `channelName` and calls `updateChannelWithCallback` when they differ, and then it calls `onDismiss()` unconditionally. The update is asynchronous and its result only goes to `ChannelUpdateCallback`, which according to the comment beside it logs a failure. So nothing on the screen ever depends on whether the rename worked.

Take a channel named "Team" and a user who types "Crew" and saves while the connection is down. Under the present lines the request goes out, `onDismiss()` runs immediately, and the failure ends up in the log only. The text "Crew" lives in a `remember` inside the dialog, so it disappears with the dialog. The user sees exactly the same thing as after a successful rename.

What is missing is a path for the result back to the composable. The natural place is `updateChannelWithCallback`, which already owns the call to `channel.updateChannel`. I give it an `onResult` parameter that receives the error, or null on success. The function is private, so the new parameter affects no other file.

I want to keep the logging that `ChannelUpdateCallback` does. The handler passed to the SDK therefore becomes a lambda that first forwards both arguments to `ChannelUpdateCallback().onResult` and then calls my own `onResult`. This relies on `ChannelUpdateCallback` implementing the SDK's channel handler interface, which it has to do to be accepted by `updateChannel` today. Changing that class to accept a listener would be the alternative, but it may well be used by other screens, and wrapping it here leaves it alone.

The composable needs two more pieces of state. `isSaving` says that a request is running, and `saveError` holds the last failure as a nullable `Throwable`. I keep the throwable rather than just its message because a message can be null, and the field should be marked as wrong even then. With "Crew" and a failed request, the new lines set `isSaving` back to false, store the error, leave `channelName` at "Crew", and keep the dialog open for another try.

The order inside the save action matters. `isSaving` has to become true before the request is sent, because the result handler ignores any result that arrives while `isSaving` is false. If the SDK reported an error synchronously, setting the flag afterwards would drop that error and leave the dialog in its saving state for good. Clearing `saveError` at the same point means that a retry does not run under the message of the previous attempt.

A dialog that stays open also makes a second tap on save possible, which the immediate close practically ruled out. I check `isSaving` first in the action, so that tap does nothing. I do this inside the click lambda rather than by disabling `TopBarAction`, since I would have to check whether that element has such an option. The text field is disabled for the same period, so the name on the screen always matches the name being sent, and a `LinearProgressIndicator` shows why it does not react.

The user can still close the dialog during a save through `SendBirdDialog`'s `onClose`. The request then continues, and its result arrives after the dialog has gone. Calling `onDismiss` a second time at that moment could close a dialog that has been opened again in the meantime, depending on how the caller keeps its state. A `DisposableEffect` sets `isSaving` to false when the content leaves the composition, so the late result is logged and otherwise ignored. A reopened dialog has its own remembered state and is not touched.

Because the dismissal after a successful update now happens some time after the tap, the lambda captured at the tap may be outdated if the caller has recomposed with a new `onDismiss`. `rememberUpdatedState` solves this in the usual Compose way, and the result handler calls `currentOnDismiss`. The SDK probably delivers its results on the main thread by default. That should be confirmed against the app's initialisation, since `onDismiss` is caller code and may assume it.

For the error text I show the exception's own message below the field in the error colour. A friendly translated sentence would be nicer, but it needs a new string resource, and the other labels here come from `stringResource`, so a hard-coded English sentence would be out of place. The message at least tells the user something specific. Typing clears `saveError`, because the mark refers to the attempt that failed and not to the text being written now.

Some behaviour deliberately stays. Saving "Team" unchanged still calls `onDismiss()` at once with no request. The comparison remains exact, so " Team" with a leading space is still sent as a new name, and a cleared field still sends an empty string. Whether such names should be accepted is a separate question about validation, and mixing it in here would change what the server receives. The introductory comment, which says that the dialog always closes without waiting, has to be rewritten because it becomes false, and so do the comments inside the save action.

A UI test with a fake channel should hold the handler back and check that `onDismiss` has not run after saving "Crew", that the field is disabled, and that a second tap produces no second `updateChannel` call. Completing the handler without an error should then run `onDismiss` exactly once. Completing it with an error should leave the dialog open with "Crew" in the field and the message below it, and a further save should send the name again. Two more cases are worth pinning down: an unchanged name closes without any request, and a result that arrives after the dialog has left the composition does not run `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming a group channel. It keeps the edited name as Compose state, starting
  * from the name passed in. The save action compares that text with the channel's current name and
- * sends an update only when they differ. It then always closes the dialog through onDismiss,
- * without waiting for the result of the update.
+ * sends an update only when they differ. The dialog stays open while the update runs and closes
+ * through onDismiss once it has succeeded. After a failure it remains open with the typed name and
+ * shows the error, so the user can try again. An unchanged name closes the dialog right away.
  */
 package com.galnotro.chat_library.ui.screens
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import com.sendbird.android.channel.GroupChannel
@@ -54,6 +59,15 @@
         // remember has no key, so the passed name seeds the field only once; if the caller passes
         // a different name while the dialog stays shown, the field keeps the user's text.
         var channelName by remember { mutableStateOf(name) }
+        var isSaving by remember { mutableStateOf(false) }
+        var saveError by remember { mutableStateOf<Throwable?>(null) }
+        // The result arrives later than the tap, so the latest onDismiss has to be used then.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // If the dialog is closed during a save, the late result must not dismiss anything again.
+        DisposableEffect(Unit) {
+            onDispose { isSaving = false }
+        }
 
             Column (
                 modifier = Modifier.fillMaxSize().statusBarsPadding()
@@ -67,17 +81,24 @@
                     onBackClick = null,
                     actions = {
                         TopBarAction(stringResource(R.string.save)){
-                            // Only send an update when the name was actually changed
-                            if (channel.name != channelName) {
-                                // updateChannel reports back through a callback, so onDismiss runs
-                                // right after the request is sent; whether the update succeeds or
-                                // fails, the dialog is already closed.
-                                updateChannelWithCallback(channelName, channel)
+                            when {
+                                // A request is already running, so a second tap sends nothing.
+                                isSaving -> Unit
+                                // Saving an unchanged "Team" just closes the dialog.
+                                channel.name == channelName -> onDismiss()
+                                else -> {
+                                    saveError = null
+                                    // Set before the request, since results are ignored without it.
+                                    isSaving = true
+                                    updateChannelWithCallback(channelName, channel) { error ->
+                                        if (isSaving) {
+                                            isSaving = false
+                                            saveError = error
+                                            if (error == null) currentOnDismiss()
+                                        }
+                                    }
+                                }
                             }
-
-                            // Runs on every save, so saving an unchanged "Team" just closes the
-                            // dialog without any request.
-                            onDismiss()
                         }
                     }
                 )
@@ -90,23 +111,51 @@
                         // Each keystroke replaces the state as typed, with no trimming, so " Team"
                         // differs from "Team" and would be sent as a new name.
                         channelName = it
+                        // The error belongs to the last attempt, not to the text typed now.
+                        saveError = null
                     },
                     Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    label = { Text(stringResource(R.string.group_name)) }
+                    enabled = !isSaving,
+                    label = { Text(stringResource(R.string.group_name)) },
+                    isError = saveError != null
                 )
+
+                if (isSaving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
+                }
+
+                // An error without a message is still visible through isError above.
+                saveError?.message?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
     }
 }
 
 /**
  * The caller only checks that the text differs, so an empty string from a cleared field also
- * arrives here and is sent as the name.
+ * arrives here and is sent as the name. [onResult] receives the error, or null on success.
  */
-private fun updateChannelWithCallback(channelName: String, channel: GroupChannel) {
-    // Only the name is sent; the result reaches ChannelUpdateCallback, which logs a failure.
+private fun updateChannelWithCallback(
+    channelName: String,
+    channel: GroupChannel,
+    onResult: (Throwable?) -> Unit
+) {
+    // Only the name is sent; the result reaches ChannelUpdateCallback, which logs a failure,
+    // and then the dialog.
     val params = GroupChannelUpdateParams()
     params.name = channelName
-    channel.updateChannel(params, ChannelUpdateCallback())
+    val loggingCallback = ChannelUpdateCallback()
+    channel.updateChannel(params) { updatedChannel, e ->
+        loggingCallback.onResult(updatedChannel, e)
+        onResult(e)
+    }
 }
